The weed center screen can only be left toward a crop's weed list by tapping one of the four crop images. Other parts of the app that already know the crop, such as a shortcut for wheat fields, have no way to send the user straight to that crop's list. They have to land on the center and leave the user to find the right image. Callers should be able to name a crop ("1" to "4", the same ids the screen already uses) in a CROP_ID string extra, so the center opens with that crop's list on top. A missing or unknown value should change nothing.

Today the only way out of this screen toward a crop list is onClick. It compares the clicked view by reference against wheatImage, cornImage, riceImage and noTillImage. For the matching image it builds an Intent for GrassesActivity with a hard-coded ID ("1" to "4") and a TITEL such as "水稻田杂草", then starts it through instance. onCreate only sets the layout, assigns instance, and calls bindViews, setupBanner and setupTitleBar. It never looks at the intent that started the screen, so whatever the caller knows about the crop is lost.

I want an optional string extra, CROP_ID, carrying the same crop ids that onClick already sends. When it names one of the four crops, the crop's list opens as soon as the center is created, and back returns to the center as usual. I expose the key as a public constant, EXTRA_CROP_ID, so callers don't have to repeat the literal. It is a new extra, so nothing that starts this screen today passes it and their behaviour stays the same.

The obvious approach is to copy the id/title pairs into a second switch in onCreate. That would put each title string in two places. Instead I map the id back to the crop's image with a small lookup, cropImageFor, and pass that image to onClick. The existing branch then builds exactly the intent a tap would build, with the same ID, the same TITEL and the same use of instance. I call onClick directly rather than performClick, because a deep link should not play the click sound or send an accessibility click event for a tap that never happened.

The lookup uses "1".equals(cropId) style comparisons, so a missing extra (null) falls through to null without a NullPointerException. I deliberately don't parse the value as a number. A value like "7", "01" or "wheat" would otherwise need its own error handling. Here it is simply ignored and the user sees the plain center. If a caller mistakenly puts an int extra under CROP_ID, getStringExtra probably returns null for the type mismatch, so that case is ignored too rather than crashing.

Order in onCreate matters. cropImageFor reads the image fields that bindViews assigns, and onClick starts the activity through instance, which is set just after setContentView. So the new call, openRequestedCrop, goes last, after setupTitleBar, and I note that in a comment there. The new code also only acts when savedInstanceState is null. After a rotation or a restore the center is recreated with the same intent. Without the check it would stack a second copy of the crop list on top of the one the first launch already opened.

Some examples. A launch with CROP_ID "3": today the extra is ignored and the center stays in front. With the change, cropImageFor returns riceImage, onClick takes its branch, and GrassesActivity starts with ID "3" and TITEL "水稻田杂草". A launch with CROP_ID "7", or with no extra: cropImageFor returns null and nothing is started, the same as today. The same CROP_ID "1" intent after a rotation: savedInstanceState is non-null, so nothing new is started.

Nothing else in the class has to change. The existing taps go through onClick unchanged, and the page-click path, which a test drives through onClick(null, 0) and onClick(null, 1), is a different method and is untouched. The class comment and the id comment in onClick should mention that CROP_ID uses the same ids, so the two stay in step if a crop is ever added.

A test should start the activity with CROP_ID "2" and check that the next started intent targets GrassesActivity with ID "2" and TITEL "玉米田杂草". It should check that CROP_ID "9" and a missing extra start nothing. It should also check that recreating the activity with a saved state does not start GrassesActivity a second time.

@@ -4,6 +4,7 @@
  * onCreate must call bindViews before setupBanner, which uses the banner field that bindViews
  * assigns. All four images share this activity as listener. onClick compares the view by reference
  * and sends the crop's id and title in the ID and TITEL extras that GrassesActivity reads.
+ * A caller may also pass a crop id in the CROP_ID extra to open that crop's list right away.
  */
 package com.quavoro.qyngapp;
 
@@ -22,6 +23,11 @@
 	 * Assigned in onCreate. onClick uses it as the context for starting GrassesActivity.
 	 */
 	static GressesCenterActivity instance;
+	/**
+	 * Optional string extra holding a crop id ("1" to "4"). When present on a fresh start, the
+	 * crop's list opens right after this screen is created, as if its image had been tapped.
+	 */
+	public static final String EXTRA_CROP_ID = "CROP_ID";
 	TitleBar titleBar;
 	ImageView wheatImage;
 	ImageView cornImage;
@@ -42,6 +48,23 @@
 		riceImage.setOnClickListener(this);
 		noTillImage.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Returns the crop image for a crop id, or null for a missing or unknown id. Must run after
+	 * bindViews, which assigns the images.
+	 */
+	private ImageView cropImageFor(String cropId) {
+		if("1".equals(cropId)) {
+			return wheatImage;
+		}else if("2".equals(cropId)) {
+			return cornImage;
+		}else if("3".equals(cropId)) {
+			return riceImage;
+		}else if("4".equals(cropId)) {
+			return noTillImage;
+		}
+		return null;
 	}
 	
 	private void setupBanner() {
@@ -68,6 +91,7 @@
 	public void onClick(View view) {
 		if(view == wheatImage) {
 			// Crop ids match the chooser's weedTypeId values: wheat 1, corn 2, rice 3, no-till 4.
+			// The same ids select a crop through the CROP_ID extra.
 			// The TITEL text becomes the list screen's title.
 			Intent it = new Intent(instance, GrassesActivity.class);
 			Bundle bundle = new Bundle(); 
@@ -113,6 +137,20 @@
 		bindViews();
 		setupBanner();
 		setupTitleBar();
+		// Runs last: the images it looks up are assigned by bindViews and onClick needs instance.
+		openRequestedCrop(savedInstanceState);
+	}
+	
+	private void openRequestedCrop(Bundle savedInstanceState) {
+		// Only on a fresh start: after a rotation or restore the crop screen was already opened
+		// once and sits on top of this one.
+		if(savedInstanceState != null) {
+			return;
+		}
+		ImageView cropImage = cropImageFor(getIntent().getStringExtra(EXTRA_CROP_ID));
+		if(cropImage != null) {
+			onClick(cropImage);
+		}
 	}
 	
 }
